When reading the class counts or speed counts of an hourly tally fails partway, the counts read before the failure stay in the day's totals and the rest are silently lost. An hour's class or speed breakdown should count completely or not at all, so that submitted totals are not skewed towards the lower classes and speeds.

In doFilter the class loop reads one count from the tally and adds it to oneDayInLane in the same step, and the speed section does the same bin by bin. Each section sits in its own try with an empty catch. If a read throws midway, everything added so far stays, the remainder is skipped, and nothing marks the hour as incomplete. The day then probably looks like any other day with class or speed data, yet its breakdown leans towards the low numbers, because those are always read first.

Take a tally with 13 class counts where reading class 7 throws. Today classes 1 to 6 are added for that hour and classes 7 to 13 are missing. With all reads done first, the exception arrives before any addition, so the hour contributes no class counts. The speed side works alike: if the read for bin 5, which is 35 mph, fails, bins 1 to 4 remain today, and afterwards none of them do. A tally that reads cleanly produces the same additions in the same order as now.

I collect the values into a local array and add them in a second loop, within the existing try blocks. Letting the exception escape would be the other option, but the empty catches show that a tally with an unusable breakdown is meant to be tolerated, and I want to keep that. Undoing additions after a failure would need a way to subtract from the daily container, which is more machinery than the problem deserves. Class and speed stay independent, so a failed class read still leaves the speed counts of that hour usable.

The value -1 still means no evidence for a speed bin, so the check moves to the adding loop and now covers bin 1 together with bins 2 to 15. An exception thrown by addClassCount or addSpeedCount itself can still leave part of an hour behind; this only addresses failing reads. It remains to be checked that no tally routinely reports more classes than it can deliver, since such hours would now lose their class counts altogether. A test should use a tally that throws on a middle class and another that throws on a middle speed, expect no additions of that kind, and confirm that a bin at -1 is skipped while its neighbours are counted.

@@ -253,9 +253,14 @@
 			// Class counts are added only when more than one class tally exists; class numbers
 			// start at 1, so tally index 0 goes to class 1.
 			if (numClassTallies > 1) {
+				// Read all counts before adding any, so a failed read leaves no partial hour.
+				int[] classCounts = new int[numClassTallies];
+				for (int vehclass = 0; vehclass < numClassTallies; vehclass++) {
+					classCounts[vehclass] = tally.getVehClassCount(vehclass + 1);
+				}
 				for (int vehclass = 0; vehclass < numClassTallies; vehclass++) {
 					oneDayInLane.addClassCount(hourOfDay, vehclass + 1,
-							tally.getVehClassCount(vehclass + 1));
+							classCounts[vehclass]);
 				}
 			}
 		} catch (Exception ex) {
@@ -266,20 +271,21 @@
 			HourlyTallyRecord.HourlySpeedTallyRecord speeds = tally.getSpeeds();
 			// Bin 1 holds the count for coded speed 0; -1 means no evidence, and such bins are
 			// left untouched.
-			int count = speeds.getCount(0); // coded speed = 0 (slower than
+			// As with the classes, all bins are read before any is added; slot 0 is unused.
+			int[] speedCounts = new int[16];
+			speedCounts[1] = speeds.getCount(0); // coded speed = 0 (slower than
 											// anything)
-			if (count != -1) { // is there any evidence?
-				oneDayInLane.addSpeedCount(hourOfDay, 1, count);
-			}
 			double currentSpeedKph = 0;
 			// 20 to 85 mph, by 5 mph
 			for (int speedBin = 2; speedBin <= 15; speedBin++) {
 				// Bins 2 to 15 cover 20 to 85 mph in 5 mph steps, converted to km/h; for example
 				// bin 4 is 30 mph, which is 48.28 km/h.
 				currentSpeedKph = 1.609344 * (20 + (speedBin - 2) * 5);
-				count = speeds.getCountForSpeed(currentSpeedKph, -1);
-				if (count != -1) {
-					oneDayInLane.addSpeedCount(hourOfDay, speedBin, count);
+				speedCounts[speedBin] = speeds.getCountForSpeed(currentSpeedKph, -1);
+			}
+			for (int speedBin = 1; speedBin <= 15; speedBin++) {
+				if (speedCounts[speedBin] != -1) { // is there any evidence?
+					oneDayInLane.addSpeedCount(hourOfDay, speedBin, speedCounts[speedBin]);
 				}
 			}
 		} catch (Exception ex) {
